The volts-to-electron-volts and volts-to-joules screens each show their energy in one unit only, though it is the same quantity. Users who want the other unit must redo the arithmetic by hand. Each result dialog should also show the equivalent in the other unit.

Today showElectronVoltResult builds a single line from result_electron_volt_hint and the raw electronVolts float. showJoulesResult builds a single line from result_joules_hint and decimalFormat.format(joules). Electron volts and joules measure the same thing, energy. One electron volt is 1.602176634e-19 J, the same constant the electron volt branch of the calculate listener already uses. Both results can therefore be converted without any new input, and the app already has the hint strings for both units.

I will append a second line to each message and reuse the existing result_joules_hint and result_electron_volt_hint strings as labels, so no new resources are needed. In the electron volt dialog the joule figure is usually tiny. decimalFormat, with its pattern 0.0000, would print it as 0.0000, so it stays a raw float, the same choice the existing comment makes for the electron volt value. In the joules dialog the electron volt figure is huge for everyday charges, so it is also left unformatted, while the joule line keeps its four-decimal format. Each conversion goes into a local variable so that the shared joules and electronVolts fields keep the values the calculate listener wrote.

Examples: 5 V and 2 elementary charges give 10 eV. Today the dialog shows only that. Afterwards it also shows a joule line of about 1.602E-18. 12 V and 2 C give 24 J, shown today as 24.0000. Afterwards a second line gives about 1.498E20 eV. A very large joule value divided by the constant can exceed the float range and print Infinity, and NaN passes through unchanged. Both match how the raw electron volt value already behaves.

The fallback dialogs in the catch blocks still report a single 0 line, since they run only when something in the try block throws. The Javadoc of both methods needs to mention the extra line. A test should check that each dialog message contains both hint labels, and that the joule line for 10 eV is about 1.602E-18.

@@ -485,8 +485,9 @@
     }
 
     /**
-     * Builds the electron volt message and shows it through DialogUtil.showDialog. If that call
-     * throws, a MaterialAlertDialog with the same title shows a result of 0 instead.
+     * Builds the electron volt message, followed by the same energy in joules, and shows it
+     * through DialogUtil.showDialog. If that call throws, a MaterialAlertDialog with the same
+     * title shows a result of 0 instead.
      */
     public final void showElectronVoltResult() {
 
@@ -495,6 +496,10 @@
             // The raw float is concatenated instead of going through decimalFormat, which keeps
             // large results readable: 6.2415E18 rather than a 19-digit number.
             msg= getResources().getString(R.string.result_electron_volt_hint) + " : " + electronVolts + "\n";
+            // One electron volt is 1.602176634e-19 J. The joule figure is also left unformatted,
+            // since decimalFormat would round it to 0.0000.
+            float electronVoltsInJoules = electronVolts * 1.602176634e-19f;
+            msg+= getResources().getString(R.string.result_joules_hint) + " : " + electronVoltsInJoules + "\n";
 
             DialogUtil.showDialog(this,
                     this.getResources().getString(R.string.volts_to_ev_text),
@@ -516,13 +521,17 @@
 
     /**
      * Follows the same pattern as showElectronVoltResult, but formats joules with decimalFormat,
-     * so 24 appears as 24.0000.
+     * so 24 appears as 24.0000. A second line gives the same energy in electron volts.
      */
     public final void showJoulesResult() {
 
         try {
             String msg;
             msg= getResources().getString(R.string.result_joules_hint) + " : " + decimalFormat.format(joules) + "\n";
+            // The electron volt figure is large for everyday charges, so it stays a raw float:
+            // 24 J is about 1.498E20 eV.
+            float joulesInElectronVolts = joules / 1.602176634e-19f;
+            msg+= getResources().getString(R.string.result_electron_volt_hint) + " : " + joulesInElectronVolts + "\n";
 
             DialogUtil.showDialog(this,
                     this.getResources().getString(R.string.volts_to_joules_text),
